The scroll-to-top button can get stuck hidden. Its show and hide animations are guarded by two flags that are only updated from animation callbacks, and when a hide interrupts a running show, the "show running" flag can stay set. After that, every later request to show the button is ignored.

The button also replays an animation to a state it is already in on every scroll state change. While scaled to nothing it stays clickable and focusable.

The button should reliably follow the list: shown when the list rests far from the start, hidden otherwise. It should only respond while it is shown.

Today `animateButton` keeps two booleans, `isShowAnimating` and `isHideAnimating`. Each branch starts a `ViewPropertyAnimator` on `scaleX` and `scaleY` with its own `AnimatorListenerAdapter`. That adapter sets its flag in `onAnimationStart` and clears it in `onAnimationCancel` or `onAnimationEnd`. A request is ignored only while an animation in the same direction is running. So the whole state of the button lives in callbacks that the framework has to deliver to the right listener.

That is where it goes wrong. A view has one `ViewPropertyAnimator`, and `setListener` replaces its single listener slot. When a show is still running and `onScrollStateChanged` asks for a hide, the hide branch first installs its own adapter and then calls `start()`. Starting the hide on the same two properties cancels the running show. The cancel callback is then probably delivered to the listener now installed, which is the hide adapter, and not to the show adapter that set `isShowAnimating`. The hide adapter's cancel clears `isHideAnimating`, which was false anyway. `isShowAnimating` stays true, and nothing ever resets it. From then on every `animateButton(true)` returns at the first check, and the button stays hidden for the life of the fragment.

This is easy to hit. The user only has to start dragging within the default animation duration after the list came to rest far from the start.

A smaller waste follows from the same design. Every state change that is not idle, including each drag and each settle, starts a fresh hide animation to scale 0 unless a hide is already running, even when the button is already at 0. Every idle stop far from the start restarts a show to scale 1 while the button already sits at 1. These are no-op animations, but they churn listeners and callbacks on every scroll.

There is also a gap in how "hidden" is expressed. The constructor sets both scales to 0 right after `setOnClickListener`, which leaves the view clickable. Nothing ever makes it unclickable or unfocusable. A zero-scale button can therefore still take focus or be activated through accessibility. `onClick` would then jump the list to position 0 and call the `OnTopClickListener` from a button the user cannot see.

I will drop the callback-driven flags and track a single boolean, `isShown`. It means the state the button is shown in or animating towards. It starts false, matching the scale of 0 set in the constructor. `animateButton` then returns when the request equals `isShown`. Otherwise it records the new target, updates interactivity, cancels whatever is running on the button's animator, and starts a plain scale animation to 1 or 0.

The target is written synchronously, before anything is animated, so no delivery order of framework callbacks can leave it stale. Because no listener is attached, the `Animator` and `AnimatorListenerAdapter` imports become unused and go away with it.

I considered keeping the two flags and fixing the listener routing instead, for example by clearing both flags in each cancel or by comparing the `Animator` passed to the callback. That still ties correctness to callback timing. On older platforms `onAnimationStart` probably arrives only on the first frame, which leaves a window in which neither flag is set yet and a repeat request starts a second animation. A target state answers the only question that matters: is the button already going where we want it?

Interruption needs no special casing either. Cancelling the running animation leaves the scales wherever they had reached, and the new animation turns the button around from there.

Interactivity follows the target through a small helper that sets clickable and focusable together. The constructor calls it with false after scaling the button down, and it has to run after `setOnClickListener`, because that call turns clickable back on. `animateButton` calls the helper at the moment the target changes. A hiding button therefore stops accepting clicks as soon as the hide is requested, not when it finishes, while a showing button accepts them as soon as it starts to grow.

`onClick` also gets a guard that returns while `isShown` is false. A click can already be queued as the button starts to hide, and `performClick` is posted, so the clickable change alone may not stop it. The rest of `onClick` stays as it is: it jumps to position 0 without smooth scrolling, hides the button at once, then notifies the listener. Its call to `animateButton(false)` now flips the target and starts exactly one hide.

Some examples. Suppose the list comes to rest with `getOffsetToStart()` at -800. The absolute value clamps to 500 and the check passes, as it does today. Before, that starts a show and sets `isShowAnimating` in its start callback. Now `isShown` goes from false to true, the button becomes clickable, and it scales to 1. If the user drags shortly afterwards, the old code cancels the show in a way that probably leaves `isShowAnimating` true, so the next rest at -800 shows nothing. The new code sets `isShown` to false at the drag, and at the next rest sets it back to true and shows the button again.

With an offset of 300, the comparison yields 300. The old code starts a hide to scale 0 even though the button is already there. The new code sees the request equal to `isShown` and does nothing.

Callers only use the two-argument constructor and register the object as a scroll listener. The constructor signature, `onScrollStateChanged`, `onClick` and the `OnTopClickListener` interface all keep their shapes, and the 500 threshold and the clamp are untouched. The header comment describes the two flags, so it has to be rewritten to describe the target state and the interactivity rule. The constructor comment gains the note that the button starts out of reach of clicks and focus.

A test should pin down several things. Alternating show and hide requests in quick succession must always end with scale and `isShown` matching the last request. Repeated idle callbacks at the same offset must start no new animation. The button must be unclickable and unfocusable whenever `isShown` is false. A click delivered while hiding must neither scroll the list nor call the listener.

@@ -1,14 +1,12 @@
 /*
  * Shows a floating scroll-to-top button only when a list has come to rest far from its start, and
  * scrolls the list back when the button is tapped. Scroll state changes drive animateButton, which
- * scales the button between 0 and 1 and uses two flags to avoid restarting an animation already
- * running in the same direction. A tap scrolls to position 0, hides the button and notifies an
- * optional OnTopClickListener.
+ * scales the button between 0 and 1 only when the requested state differs from the one last asked
+ * for, and makes the button clickable and focusable only while it is meant to be shown. A tap on
+ * the shown button scrolls to position 0, hides it and notifies an optional OnTopClickListener.
  */
 package com.galnebex.purchase.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,17 +22,19 @@
     private final FloatingActionButton mBtnTop;
     private final VirtualLayoutManager layoutManager;
 
-    private boolean isShowAnimating;
-    private boolean isHideAnimating;
+    // The state the button is shown in or animating towards; it starts hidden at scale 0.
+    private boolean isShown;
     private OnTopClickListener listener;
 
     public ScrollToTopListener(FloatingActionButton mBtnTop, VirtualLayoutManager layoutManager) {
         this.mBtnTop = mBtnTop;
         mBtnTop.setOnClickListener(this);
-        // The button starts at scale 0, so it stays hidden until the first idle state far enough
-        // from the start.
+        // The button starts at scale 0 and neither clickable nor focusable, so it stays hidden and
+        // out of reach until the first idle state far enough from the start. This must follow
+        // setOnClickListener, which makes the view clickable again.
         mBtnTop.setScaleX(0);
         mBtnTop.setScaleY(0);
+        setInteractive(false);
         this.layoutManager = layoutManager;
     }
 
@@ -56,59 +56,32 @@
     }
 
     private void animateButton(boolean isShow) {
-        if (isShow) {
-            // The flag is set in onAnimationStart and cleared on cancel or end, so a show request
-            // while a show is running is ignored; a hide request can still start.
-            if (isShowAnimating) {
-                return;
-            }
-            mBtnTop.animate().scaleX(1.0f).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isShowAnimating = true;
-                }
+        // Only a change of the target state starts an animation. The target is written here,
+        // before anything runs, so a show interrupted by a hide (or the reverse) can never leave
+        // stale state behind that blocks the next request.
+        if (isShow == isShown) {
+            return;
+        }
+        isShown = isShow;
+        setInteractive(isShow);
+        final float scale = isShow ? 1.0f : 0.0f;
+        // Cancelling keeps the scale reached so far, so the button turns around from there.
+        mBtnTop.animate().cancel();
+        mBtnTop.animate().scaleX(scale).scaleY(scale).start();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isShowAnimating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isShowAnimating = false;
-                }
-            }).start();
-        } else {
-            if (isHideAnimating) {
-                return;
-            }
-            mBtnTop.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isHideAnimating = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isHideAnimating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isHideAnimating = false;
-                }
-            }).start();
-        }
+    private void setInteractive(boolean interactive) {
+        mBtnTop.setClickable(interactive);
+        mBtnTop.setFocusable(interactive);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the button began to hide is dropped, so a hidden
+        // button never moves the list or notifies the listener.
+        if (!isShown) {
+            return;
+        }
         // Jumps to position 0 without smooth scrolling, and the button is hidden at once rather
         // than waiting for a scroll state change.
         layoutManager.scrollToPosition(0);
